Changing a device's verification code or unlock password fails badly on bad input. An empty or missing new code or password is passed straight to the device SDK. A shared device that has no channel with permission "14" crashes with a bare NullPointerException that says nothing about why. Both failures should happen up front, with messages that say which value was wrong or which device lacked a usable channel. That makes them easy to diagnose from a crash report.

Today `modify` reads the device and branches on share, IoT and IPC state. It never looks at `original` or `newAuthCode`. Whatever the presenter hands over goes directly into `getDeviceSecureAbilityInfo` or `modifyAuthCode`. `modifyUnlock` does the same with `oldPassword` and `newPassword`. A null or empty new code is never a sensible request. Without a check, the SDK has to reject it somewhere deeper, or, worse, the device accepts an empty code. Either way, the point where the bad value entered is lost.

The shared, non-IPC branch chains `checkFirstChannel(device, device.getChannelList(), "14").getChannelNo()`. `checkFirstChannel` is probably allowed to return null when none of the shared channels carries permission "14"; that still has to be confirmed in the utility. If it does return null, the result is a NullPointerException with no message, on the line that only looks like a channel lookup.

I cannot report these failures through `listener`. The only thing this model does with `SimpleLoadListener` is pass it to the SDK, and I do not want to guess at its callback methods. The honest option is to fail fast with a clear exception. For the new code and new password I use a small private `requireText` helper that throws IllegalArgumentException when the value is null or empty. For the original code and old password I only reject null, through `Objects.requireNonNull`. An empty current code may be legitimate on devices that were never given one, and rejecting it would break callers that work today. For the channel I wrap the `checkFirstChannel` result in `Objects.requireNonNull` with a message that names the cid and the permission code "14". Because `requireNonNull` returns its argument with its inferred type, `getChannelNo()` can still be chained. I do not need to name the channel type, so the only new import is `java.util.Objects`. The exception stays a NullPointerException, so anything that already catches that type behaves as before, only with a useful message.

I leave the IoT callback path alone. The SDK delivers `result` there, and throwing from inside an SDK callback would only move the crash onto another thread. The comment in `modifyUnlock` says unlock changes "go straight to the SDK". After this change they are validated first, so I reword it to say the passwords are checked before the SDK call.

Two examples. With `newAuthCode` equal to "" on an owned IPC device, the current code calls `modifyAuthCode(cid, original, "", listener)`. The new code throws IllegalArgumentException("new verification code must not be empty") before touching the SDK. On a shared NVR whose channels all lack permission "14", assuming `checkFirstChannel` returns null, the current code throws a bare NPE from `getChannelNo()`. The new code throws an NPE reading "Shared device <cid> has no channel with permission 14 for changing the verification code". Valid inputs take exactly the same SDK calls as before.

Tests should cover the following cases. A null and an empty new code each throw before any SDK call. An empty original code still reaches the SDK. A null new or old unlock password is rejected. A shared non-IPC device with no permitted channel produces the descriptive message. A normal shared non-IPC device still passes the channel number from `checkFirstChannel` to `modifyAuthCode`.

@@ -14,9 +14,13 @@
 import com.taltalia.openapi.QvDeviceSDK;
 import com.taltalia.publico.common.SimpleLoadListener;
 
+import java.util.Objects;
+
 public class DeviceVerifyCodeModifyModel extends BaseDeviceModel implements DeviceVerificationCodeModifyContract.Model {
 	@Override
 	public void modify(String original, String newAuthCode, SimpleLoadListener listener) {
+		Objects.requireNonNull(original, "original verification code must not be null");
+		requireText(newAuthCode, "new verification code");
 		Device device = getDevice();
 		if (device.isShareDevice()) {
 			if (device.isIotDevice() && device.getConfigState(36)) {
@@ -27,7 +31,10 @@
 				});
 			} else {
 				if (!device.isIpcDevice()) {
-					int channelNo = SharePermissionUtil.INSTANCE.checkFirstChannel(device, device.getChannelList(), "14").getChannelNo();
+					int channelNo = Objects.requireNonNull(
+							SharePermissionUtil.INSTANCE.checkFirstChannel(device, device.getChannelList(), "14"),
+							"Shared device " + device.getCid() + " has no channel with permission 14 for changing the verification code")
+							.getChannelNo();
 					QvDeviceSDK.getInstance().modifyAuthCode(getDevice().getCid(), original, newAuthCode, channelNo, listener);
 				} else {
 					QvDeviceSDK.getInstance().modifyAuthCode(getDevice().getCid(), original, newAuthCode, listener);
@@ -46,8 +53,16 @@
 
 	@Override
 	public void modifyUnlock(String oldPassword, String newPassword, SimpleLoadListener listener) {
-		// Unlock password changes skip the share and IoT branching and go straight to the SDK with
-		// the cid.
+		// Unlock password changes skip the share and IoT branching; once the passwords are checked
+		// they go straight to the SDK with the cid.
+		Objects.requireNonNull(oldPassword, "old unlock password must not be null");
+		requireText(newPassword, "new unlock password");
 		QvDeviceSDK.getInstance().modifyUnlockPassword(getDevice().getCid(), oldPassword, newPassword, listener);
 	}
+
+	private static void requireText(String value, String name) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
 }
